The full-screen video preview can only be dragged shut towards the right. Dragging left, up or down does nothing, and a rightward flick that covers almost the whole width at once can leave the preview open. During a drag the video shrinks in place, so it does not feel attached to the finger. Let the user drag the video in any direction, have it follow the finger while it shrinks, and close on release after a long enough drag, however fast it was. A shorter or interrupted drag should bring the video smoothly back to full size and centre. Tapping must keep closing the preview.

The drag logic sits in `onTouchEvent`. `ACTION_DOWN` stores `rawX` in `touchStartX`, `ACTION_MOVE` turns the horizontal distance into a scale, and `ACTION_UP` calls the hide callback when `scale` is below 0.7 or runs `resetScale` otherwise. The vertical start position is read too, but into a local `touchStartY` that nothing uses, so vertical movement never affects the result.

The one-directional behaviour comes from the sign of `diffX`. The formula is `1 - diffX / layout!!.width`, so a drag to the left has a negative `diffX` and yields a value above 1. The check `newScale in 0.2..1.0` rejects that value and `scale` keeps whatever it held before. The header comment promises closing by dragging sideways, yet only half of that works.

The same range check also hurts long drags to the right. Anything past 80 percent of the width falls below 0.2 and is ignored. In a slow drag this is harmless, because earlier events have already brought `scale` down. In a quick flick, the first `ACTION_MOVE` may already be that far out, and then the longest drag of all counts as no drag.

I want the scale to depend on how far the finger has gone and not on which way. For each axis I take the absolute distance divided by the container's size on that axis, and the larger of the two shares decides the scale. For a purely horizontal drag to the right this gives the same number as today up to 80 percent of the width, so the 0.7 threshold keeps its feel there. Using the straight-line distance divided by the width was the other obvious choice, but it would make a slightly diagonal drag close sooner than it does now, and it would ignore that a portrait container is much taller than it is wide.

Take a container 1000 px wide and 2000 px high, with `scale` at its initial 1.0. A 400 px drag to the left gives 1 + 0.4 = 1.4 today, which is rejected, so release finds 1.0 and animates back. With the new calculation it gives 1 - 0.4 = 0.6, and release calls the hide callback. An 800 px drag straight down has a `diffX` of 0 and gives 1.0 today, whereas it will give 1 - 800/2000 = 0.6 and close as well.

For the flick, suppose the first move event already reports 900 px to the right. The present code computes 0.1, rejects it and leaves `scale` at 1.0, so the preview stays open. I replace the rejection with a lower bound, which makes the scale 0.2 and lets the release close the preview. No upper bound is needed, because a share built from absolute values is never negative and the result therefore cannot exceed 1.

Following the finger means setting `translationX` and `translationY` on the first child to the two distances, next to `scaleX` and `scaleY`. Here too a bound works better than a rejection: with the old check, the child would freeze in mid-drag once the scale reached its minimum while the finger carried on. I leave the pivot alone, so the child probably shrinks around its own centre, and a touch near an edge will not stay over exactly the same pixel. Moving the pivot would fix that, but it would also have to be undone on return, which is more state than this feature deserves.

Once the child can leave its place, `resetScale` has to bring it home as well. It already builds one property animator for the two scale values, so I add both translations, set to 0, to the same chain. The existing 200 ms duration then covers size and position together, and the background still goes back to black. The function keeps its name, since it remains the single way back to the resting state.

That return animation can still be running when the user touches the video again. It would keep overwriting the scale and translation that the new drag sets, and the child would jitter between the two. Cancelling the child's animator in `ACTION_DOWN` avoids this. The child may still jump slightly on the first move, because the new drag measures from its own start point, but I accept that within a 200 ms window. If the finger lifts without moving far enough to close, `ACTION_UP` simply starts the return again.

A cancelled gesture also needs handling now. There is no `ACTION_CANCEL` branch, so an interrupted drag already leaves the child shrunk on a half-transparent background, and with translation it would be stranded off-centre too. I send it back through `resetScale` and set `scale` to 1.0 first. Without that, a cancelled drag at 0.6 would leave a value below the threshold, and a later touch that lifts without any move event would take it as a closing drag.

The zero-size case deserves care. Today a zero width produces an infinite or NaN value that the range check filters out. A lower bound alone would turn infinity into 0.2 and let NaN through to the view's properties, so the calculation returns the current `scale` when either dimension of the container is zero. The single-tap path through the `GestureDetector` stays as it is, and `PreviewVideoDialog`, which passes its hide callback to `play`, needs no change.

Tests should give the container a known size, feed in event sequences and check the hide callback. Drags at 0.6 in each of the four directions should call it once, while a drag at 0.8 should not call it and should end with scale 1 and zero translation after the animation. A single 900 px move followed by a release should close, and a drag cancelled at 0.6 should return to centre without calling the callback. One diagonal case is worth pinning too: 200 px right with 300 px down gives shares of 0.2 and 0.15, so the scale must be 0.8.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen video preview inside the inflated container and lets the user close it by
- * tapping or by dragging sideways. play stores the video info and hide callback, then creates a
- * new resize texture view in MediaPlayerManager. It attaches that view to the container, sized to
- * the video when both dimensions are known, and sets the data source last. Touch handling carries
- * touchStartX and scale from ACTION_DOWN through MOVE to UP. A drag shrinks the first child, and
- * release either calls the hide callback or animates the child back. stopPreview releases the
- * player, empties the container and hides this view.
+ * tapping or by dragging the video in any direction. play stores the video info and hide callback,
+ * then creates a new resize texture view in MediaPlayerManager. It attaches that view to the
+ * container, sized to the video when both dimensions are known, and sets the data source last.
+ * Touch handling carries touchStartX, touchStartY and scale from ACTION_DOWN through MOVE to UP. A
+ * drag shrinks the first child and moves it with the finger. Release either calls the hide callback
+ * or animates the child back, and a cancelled gesture always animates it back. stopPreview releases
+ * the player, empties the container and hides this view.
  */
 package club.daltelio.ui.sns.publish.views
 
@@ -23,11 +24,13 @@
 import club.daltelio.player.MediaPlayerManager
 import club.daltelio.player.VideoResizeTextureView
 import club.daltelio.ui.video.model.VideoInfo
+import kotlin.math.abs
 
 class PreviewVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     // 点击隐藏
     private var hideCallback: (() -> Unit)? = null
     private var touchStartX = 0f
+    private var touchStartY = 0f
 
     /**
      * Every touch event is fed to this detector from onTouchEvent, so a single tap also calls the
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Animates the first child back to scale 1 over 200 ms and sets the container background to
-     * black. If the container has no children, only the background changes.
+     * Animates the first child back to scale 1 and to its place in the container over 200 ms, and
+     * sets the container background to black. If the container has no children, only the background
+     * changes.
      */
     private fun resetScale() {
         // 恢复初始大小和背景
@@ -72,7 +76,11 @@
             } else null
 
             // 回到原点
-            val animator = childView?.animate()?.scaleX(1f)?.scaleY(1f)
+            val animator = childView?.animate()
+                ?.scaleX(1f)
+                ?.scaleY(1f)
+                ?.translationX(0f)
+                ?.translationY(0f)
             it.setBackgroundColor(resources.getColor(R.color.black))
             animator?.duration = 200
         }
@@ -80,10 +88,24 @@
 
 
     /**
-     * Last accepted drag scale, kept between 0.2 and 1.0 by onTouchEvent. ACTION_UP compares it
-     * with 0.7.
+     * Scale of the latest drag, kept between 0.2 and 1.0 by dragScale. ACTION_UP compares it with
+     * 0.7, and ACTION_CANCEL sets it back to 1.0.
      */
     private var scale = 1.0f
+
+    /**
+     * Returns the scale for a drag by diffX and diffY. The axis on which the drag covers the larger
+     * share of the container decides it. A container without a size leaves the scale as it is.
+     */
+    private fun dragScale(diffX: Float, diffY: Float): Float {
+        val container = layout ?: return scale
+        if (container.width == 0 || container.height == 0) {
+            return scale
+        }
+        val share = maxOf(abs(diffX) / container.width, abs(diffY) / container.height)
+        return (1 - share).coerceAtLeast(0.2f)
+    }
+
     private fun invokeHideCallback() {
         hideCallback?.invoke()
     }
@@ -132,26 +154,35 @@
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.rawX
-                val touchStartY = event.rawY
-            }
-            // Example: with a container 1000 px wide, a 400 px drag to the right gives 1 -
-            // 400/1000 = 0.6, which is accepted. A drag to the left makes newScale above 1, and a
-            // 900 px drag gives 0.1. Both are rejected, so scale keeps its last value.
+                touchStartY = event.rawY
+                // A return animation that is still running would overwrite the values of this drag.
+                layout?.let {
+                    if (it.childCount > 0) {
+                        it.get(0).animate().cancel()
+                    }
+                }
+            }
+            // Example: with a container 1000 px wide and 2000 px high, a 400 px drag to the left or
+            // right gives 1 - 400/1000 = 0.6, and so does an 800 px drag up or down. A 900 px drag
+            // to either side would give 0.1 and is held at 0.2.
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.rawX - touchStartX
+                val diffY = event.rawY - touchStartY
                 val count = layout?.childCount ?: 0
-                // If the container width is zero, the float division gives an infinite or NaN
-                // value, which fails the range check below.
-                val newScale = 1 - diffX / layout!!.width
-                if (newScale in 0.2..1.0) {
-                    scale = newScale
-                    if (count > 0) {
-                        layout!!.setBackgroundColor(resources.getColor(R.color.color_80000000))
-                        val childView = layout!!.get(0)
-                        childView.scaleX = scale
-                        childView.scaleY = scale
-                    }
+                scale = dragScale(diffX, diffY)
+                if (count > 0) {
+                    layout!!.setBackgroundColor(resources.getColor(R.color.color_80000000))
+                    val childView = layout!!.get(0)
+                    childView.scaleX = scale
+                    childView.scaleY = scale
+                    childView.translationX = diffX
+                    childView.translationY = diffY
                 }
+            }
+            // A cancelled gesture gets no ACTION_UP, so the child is sent back from here.
+            MotionEvent.ACTION_CANCEL -> {
+                scale = 1.0f
+                resetScale()
             }
             // Example: releasing at scale 0.6 calls the hide callback, while releasing at 0.8
             // animates back to full size.
